In sequence-loop mode the list wraps when a track finishes, but the manual next and previous controls still stop at the ends. Pressing next on the last item or previous on the first does nothing. In this mode they should wrap around the list too.

`playNextOne` only plays when `mCurrentListPosition < mPlaylist.size() - 1`. `playPriorOne` only plays when `mCurrentListPosition > 0`. Neither method looks at `mPlayMode`. `onCompletion` handles `PlayMode.SEQUENCE_LOOP` itself: it jumps from the last index to 0. So automatic advance in that mode wraps, while the user's next and previous buttons hit a dead end. The service layer probably drives those buttons through `playNextOne` and `playPriorOne` directly. The two behaviours of one mode disagree.

I keep the no-wrap rule for every other mode and add a fallback branch to each method that fires only in `SEQUENCE_LOOP`. I could instead route all modes through one shared index calculation. But `onCompletion` in `SEQUENCE` mode calls `playNextOne` and relies on it doing nothing at the end of the list, so that path must stay exactly as it is. Checking the mode inside the existing else-path leaves `SEQUENCE`, `SINGLE`, `SINGLE_LOOP` and `RANDOM` untouched. The completion switch stays as it is.

Edge cases:
- An empty list makes the bounds check `-1 < -1` false. The wrap branch must not then call `playItem(0)`, which would throw, so it requires `!mPlaylist.isEmpty()`.
- For previous, the wrap applies only at index 0. At -1 nothing has played yet, and jumping to the last item would be surprising, so that case still does nothing.
- If `setPlayList` installed a shorter list and the index lies past the end, next in loop mode goes back to 0. That is a sensible recovery.

Tests should pin wrap and no-wrap in each direction, plus the empty-list case:
- A three-item list at index 2 in `SEQUENCE_LOOP`: next plays 0.
- Index 0 in that mode: previous plays 2.
- The same calls in `SEQUENCE`: nothing happens.
- An empty list in loop mode: no exception.

Worked example with three items at index 2. Today `playNextOne` evaluates 2 < 2, which is false, so nothing plays. With the change, in `SEQUENCE_LOOP` it calls `playItem(0)` and fires the item-switch callback. In `SEQUENCE` it still does nothing.

At index 0, `playPriorOne` today does nothing. In `SEQUENCE_LOOP` it will play index 2. The doc comments on both methods currently say there is no wrap, so they need amending to name the loop-mode exception.

@@ -141,20 +141,27 @@
   }
 
   /**
-   * No wrap: at index 0 or -1 nothing happens.
+   * No wrap: at index 0 or -1 nothing happens. In SEQUENCE_LOOP mode index 0 wraps to the last
+   * item; -1 still does nothing.
    */
   public void playPriorOne() {
     if (mCurrentListPosition > 0) {
       playItem(mCurrentListPosition - 1);
-    }
-  }
-
-  /**
-   * No wrap: with three items at index 2, 2 < 2 fails and nothing plays.
+    } else if (mPlayMode == PlayMode.SEQUENCE_LOOP && mCurrentListPosition == 0
+        && !mPlaylist.isEmpty()) {
+      playItem(mPlaylist.size() - 1);
+    }
+  }
+
+  /**
+   * No wrap: with three items at index 2, 2 < 2 fails and nothing plays. In SEQUENCE_LOOP mode
+   * the end wraps to index 0 instead, as long as the list is not empty.
    */
   public void playNextOne() {
     if (mCurrentListPosition < mPlaylist.size() - 1) {
       playItem(mCurrentListPosition + 1);
+    } else if (mPlayMode == PlayMode.SEQUENCE_LOOP && !mPlaylist.isEmpty()) {
+      playItem(0);
     }
   }
 
